A mapping error says which parameter type was expected and which was found, but not where. When several parameters fail with the same two types, their errors are equal and nobody can tell which one to fix. Let an error optionally carry the action type and the parameter it belongs to, as `actionTypeId` and `parameterId`, settable through the builder after the two types, readable from the error, and exchanged as JSON under those names. Supplied values count in equality, hash code and printed text. Errors without them must keep today's JSON, hash and text.

The class holds two strings, expectedParameterType and foundParameterType, and everything it offers is derived from them: two getters, a comparison of the two, a hash over the two and a text that prints the two. That is enough to say what kind of mismatch happened. It is not enough to say where, and the person who has to correct a mapping needs the where first.

The loss is worse than a vague message, because equality works on the same two strings. Suppose a parameter startDate and a parameter owner each expect string and each find integer. Today both errors compare equal, hash alike and print as ActionParameterMappingError{expectedParameterType: string, foundParameterType: integer}. Put in a set, they collapse into one element, so one of two real problems disappears before anyone reads it.

I want two locating values, actionTypeId and parameterId. A parameter identifier alone is ambiguous as soon as one validation covers several actions, since two actions can easily both have an owner parameter. I keep them independent of each other: code that finds the mismatch may know the parameter but not the action, and insisting on both would push such code to invent a value or drop the one it has.

Both have to be optional. The constructor rejects missing required fields, and making the new ones required would refuse every two-field JSON document that is valid now, and would put new mandatory stages in front of every existing builder chain. So I leave the validateFields call with its two arguments and simply store the locating values next to them. A document with only foundParameterType still fails with missingFields holding expectedParameterType, and an absent parameterId is never listed there.

Another route would be to fold the location into one of the existing strings, something like owner: string. That needs no new fields, but it corrupts a value whose getter is documented as the parameter type expected by the constraint, and any code comparing that string with a type name would stop matching. Separate properties keep the types clean and let a consumer use the identifier directly.

For the getters I choose a nullable String over an Optional. An Optional property depends on the object mapper having the right Jackson module registered, and nothing here tells me that every mapper in use has it. A nullable String with a non-null inclusion rule serializes the same way under any mapper. The rule belongs on the two new getters only, so the existing properties are written exactly as they are.

On the wire, an error built from string and integer alone still gives an object with just expectedParameterType and foundParameterType. With parameterId set to owner, the object gains that one property and no actionTypeId. When reading, an explicit null for either locating property means the same as leaving it out, so the setters accept null where their required neighbours refuse it. What an older reader does with the extra properties still has to be checked for any consumer that parses this JSON by its own means.

In the builder, the natural place for the optional values is the last stage, Completed_StageBuilder, where both types are already supplied. Each optional setter returns that same stage, so they can be called in either order, both, one or not at all, and build stays available throughout. Builder narrows the return type to itself, as it already does for the required setters, which lets a caller start from an existing error with from and then attach a parameterId.

That stage interface has a single abstract method today, so adding two more would break a hand-written implementation or a lambda standing in for it. I accept that. The interface exists to type the steps of this builder, builder() hands out a DefaultBuilder, and other implementations are probably nonexistent. A search for them before merging is cheap.

The copying path needs care. from must carry the locating values too, or enriching an error with an action type would silently strip its parameter. I copy them through the setters, as is done for the types. If the source has no parameterId, null is copied, which also clears a value set earlier on that builder; the result is then a faithful copy of the source, not a mixture of the two.

Equality has to use a null-safe comparison for the new fields, because the present comment's argument that the calls cannot throw holds only for the required ones. The early exit on differing cached hashes stays sound as long as the hash uses nothing that equality ignores. An error with a parameterId and one without it are therefore unequal even when their types agree, which is right: one makes a more specific statement than the other.

For the hash I want existing values untouched. With string hashes 2 and 3 the present code gives 31*(31*1+2)+3, which is 1026, and an error with no location must still give 1026. So the locating fields are folded in only when at least one is present, and then both are, with an absent one counting as zero. With no action type and a parameterId hash of 5, that is 31*(31*1026+0)+5, or 985991. Folding both in keeps an identifier stored as the action type from automatically hashing like the same identifier stored as the parameter. The cached value remains safe under concurrent first calls, since every field it reads is final.

The printed text follows the same principle. Without a location it is character for character what it is now; with parameterId owner it ends in foundParameterType: integer, parameterId: owner}. Empty strings are kept as given instead of being turned into absence, because the required fields show no such normalisation and a quiet conversion would make a JSON round trip change the value. The new identifiers also carry the same Unsafe marking as the types, since they come from user-defined configuration.

Tests should pin both sides. For the old shape: the two-property JSON, the exact text and the hash formula stay put, and reading without locating properties yields null from both new getters. For the new shape: a round trip with both values, with only one and with an explicit null; startDate and owner errors being unequal and surviving together in a set; from preserving both values and clearing an earlier one; and a locating setter called after build throwing like the others. Several comments speak of a pair or of both fields, and those need rewording so they describe what the class now holds.

@@ -1,16 +1,20 @@
 /*
  * Records a mismatch between the parameter type a constraint expected and the one actually found,
- * as an immutable pair of required strings. The pair is exchanged as JSON under
- * expectedParameterType and foundParameterType. A staged builder makes callers set
- * expectedParameterType, then foundParameterType, then call build. Jackson drives the same
- * DefaultBuilder through its annotated setters in whatever order the properties arrive. Each
- * setter refuses null, and the private constructor refuses unset fields, listing every missing
- * name at once. The hash code is computed lazily and cached in the instance, and equals reads that
- * cache to reject unequal pairs early.
+ * as two required strings, optionally together with the action type and the parameter on which it
+ * was found. The value is immutable and is exchanged as JSON under expectedParameterType,
+ * foundParameterType, actionTypeId and parameterId; the last two are left out when absent. A
+ * staged builder makes callers set expectedParameterType, then foundParameterType, then, if they
+ * wish, the two locating fields in any order, and then call build. Jackson drives the same
+ * DefaultBuilder through its annotated setters in whatever order the properties arrive. The
+ * setters of the required fields refuse null, while those of the locating fields take null as
+ * absent. The private constructor refuses unset required fields, listing every missing name at
+ * once. The hash code is computed lazily and cached in the instance, and equals reads that cache
+ * to reject unequal values early.
  */
 package com.palantir.foundry.templates.mappingconstraints.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An Action Mapping Error that occurs when a Parameter does not satisfy the
- * underlying Action Parameter Mapping Constraints.
+ * underlying Action Parameter Mapping Constraints. It may name the action type and the
+ * parameter concerned, so that errors with the same two types can be told apart.
  */
 @Unsafe
 @JsonDeserialize(builder = ActionParameterMappingError.DefaultBuilder.class)
@@ -36,20 +42,35 @@
     private final String expectedParameterType;
     private final String foundParameterType;
     /**
-     * Zero means not yet computed; the first hashCode call fills it. A pair whose hash really is
+     * Null when the error does not say which action type it belongs to.
+     */
+    @Nullable
+    private final String actionTypeId;
+    /**
+     * Null when the error does not say which parameter it belongs to.
+     */
+    @Nullable
+    private final String parameterId;
+    /**
+     * Zero means not yet computed; the first hashCode call fills it. An error whose hash really is
      * zero is recomputed on every call.
      */
     private int memoizedHashCode;
 
     private ActionParameterMappingError(
             String expectedParameterType,
-            String foundParameterType) {
+            String foundParameterType,
+            @Nullable String actionTypeId,
+            @Nullable String parameterId) {
         // Example: Jackson building from JSON that has only foundParameterType reaches here with
         // expectedParameterType null, and the exception carries missingFields
         // [expectedParameterType].
         validateFields(expectedParameterType, foundParameterType);
         this.expectedParameterType = expectedParameterType;
         this.foundParameterType = foundParameterType;
+        // The locating fields are optional and independent of each other, so neither is validated.
+        this.actionTypeId = actionTypeId;
+        this.parameterId = parameterId;
     }
 
     /**
@@ -68,6 +89,30 @@
     @Unsafe
     public String getFoundParameterType() {
         return foundParameterType;
+    }
+
+    /**
+     * The identifier of the action type whose parameter failed the constraint, or null if the
+     * error does not name one. An absent value is left out of the JSON.
+     */
+    @JsonProperty("actionTypeId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    @Unsafe
+    public String getActionTypeId() {
+        return actionTypeId;
+    }
+
+    /**
+     * The identifier of the parameter that failed the constraint, or null if the error does not
+     * name one. An absent value is left out of the JSON.
+     */
+    @JsonProperty("parameterId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    @Unsafe
+    public String getParameterId() {
+        return parameterId;
     }
 
     @Override
@@ -77,29 +122,38 @@
     }
 
     private boolean equalTo(ActionParameterMappingError other) {
-        // When both caches are filled and differ, the hashes prove the pairs differ, so the string
+        // When both caches are filled and differ, the hashes prove the errors differ, so the string
         // comparisons are skipped; a zero cache on either side falls through to the full
         // comparison.
         if (this.memoizedHashCode != 0 && other.memoizedHashCode != 0 && this.memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
-        // Both fields are non-null on each side because the constructor refuses nulls, so these
-        // calls cannot throw.
+        // The two types are non-null on each side because the constructor refuses nulls, so they
+        // are compared directly; the locating fields may be null on either side.
         return this.expectedParameterType.equals(other.expectedParameterType)
-                && this.foundParameterType.equals(other.foundParameterType);
+                && this.foundParameterType.equals(other.foundParameterType)
+                && Objects.equals(this.actionTypeId, other.actionTypeId)
+                && Objects.equals(this.parameterId, other.parameterId);
     }
 
     @Override
     public int hashCode() {
         int result = this.memoizedHashCode;
         if (result == 0) {
-            // Starts at 1 and folds in each field with multiplier 31 in declaration order; if the
-            // two string hashes were 2 and 3, the result is 31*(31*1+2)+3 = 1026.
+            // Starts at 1 and folds in the two types with multiplier 31 in declaration order; if
+            // the two string hashes were 2 and 3, the result is 31*(31*1+2)+3 = 1026.
             result = 1;
             result = (31 * result) + this.expectedParameterType.hashCode();
             result = (31 * result) + this.foundParameterType.hashCode();
+            // An error without a location keeps the hash of its two types alone. Otherwise both
+            // locating fields are folded in, an absent one as zero, so that an action type id and
+            // an equal parameter id contribute differently.
+            if (this.actionTypeId != null || this.parameterId != null) {
+                result = (31 * result) + Objects.hashCode(this.actionTypeId);
+                result = (31 * result) + Objects.hashCode(this.parameterId);
+            }
             // Concurrent first calls may each compute the hash, but they all store the same value
-            // because both fields are final.
+            // because every field read here is final.
             this.memoizedHashCode = result;
         }
         return result;
@@ -108,7 +162,19 @@
     @Override
     @Unsafe
     public String toString() {
-        return "ActionParameterMappingError{" + "expectedParameterType: " + expectedParameterType + ", " + "foundParameterType: " + foundParameterType + "}";
+        StringBuilder text = new StringBuilder("ActionParameterMappingError{")
+                .append("expectedParameterType: ")
+                .append(expectedParameterType)
+                .append(", foundParameterType: ")
+                .append(foundParameterType);
+        // Absent locating fields are not printed at all.
+        if (actionTypeId != null) {
+            text.append(", actionTypeId: ").append(actionTypeId);
+        }
+        if (parameterId != null) {
+            text.append(", parameterId: ").append(parameterId);
+        }
+        return text.append("}").toString();
     }
 
     public static ActionParameterMappingError of(
@@ -151,7 +217,7 @@
 
     public static ExpectedParameterTypeStageBuilder builder() {
         // Only the first stage is exposed; each setter's return type narrows what may be called
-        // next, so build cannot be reached with a field skipped.
+        // next, so build cannot be reached with a required field skipped.
         return new DefaultBuilder();
     }
 
@@ -160,7 +226,7 @@
 
         /**
          * from is offered only at the first stage and returns the full Builder because it fills
-         * both fields at once.
+         * every field at once, the optional ones included.
          */
         Builder from(ActionParameterMappingError other);
     }
@@ -169,7 +235,21 @@
         Completed_StageBuilder foundParameterType(@Nonnull @Unsafe String foundParameterType);
     }
 
+    /**
+     * Reached once both types are set. The locating fields may be set here in any order or
+     * skipped.
+     */
     public interface Completed_StageBuilder {
+        /**
+         * Names the action type whose parameter failed the constraint; null means not known.
+         */
+        Completed_StageBuilder actionTypeId(@Nullable @Unsafe String actionTypeId);
+
+        /**
+         * Names the parameter that failed the constraint; null means not known.
+         */
+        Completed_StageBuilder parameterId(@Nullable @Unsafe String parameterId);
+
         @CheckReturnValue
         ActionParameterMappingError build();
     }
@@ -187,6 +267,12 @@
 
         @Override
         Builder foundParameterType(@Nonnull @Unsafe String foundParameterType);
+
+        @Override
+        Builder actionTypeId(@Nullable @Unsafe String actionTypeId);
+
+        @Override
+        Builder parameterId(@Nullable @Unsafe String parameterId);
 
         @Override
         @CheckReturnValue
@@ -201,6 +287,12 @@
         private String expectedParameterType;
         @Unsafe
         private String foundParameterType;
+        @Nullable
+        @Unsafe
+        private String actionTypeId;
+        @Nullable
+        @Unsafe
+        private String parameterId;
         /**
          * Flips to true in build; checkNotBuilt then makes any later setter, from or build call
          * throw.
@@ -217,6 +309,10 @@
             // Copies through the setters so the null and built-state checks still apply to the
             // copied values.
             foundParameterType(other.getFoundParameterType());
+            // An absent locating field is copied as null, which also clears a value set earlier on
+            // this builder.
+            actionTypeId(other.getActionTypeId());
+            parameterId(other.getParameterId());
             return this;
         }
 
@@ -233,6 +329,23 @@
         public Builder foundParameterType(@Nonnull @Unsafe String foundParameterType) {
             checkNotBuilt();
             this.foundParameterType = Preconditions.checkNotNull(foundParameterType, "foundParameterType cannot be null");
+            return this;
+        }
+
+        @Override
+        @JsonSetter("actionTypeId")
+        public Builder actionTypeId(@Nullable @Unsafe String actionTypeId) {
+            checkNotBuilt();
+            // Null is accepted, so an explicit JSON null reads the same as a missing property.
+            this.actionTypeId = actionTypeId;
+            return this;
+        }
+
+        @Override
+        @JsonSetter("parameterId")
+        public Builder parameterId(@Nullable @Unsafe String parameterId) {
+            checkNotBuilt();
+            this.parameterId = parameterId;
             return this;
         }
 
@@ -243,7 +356,11 @@
             // The flag is set before the constructor validates, so even if validation throws, this
             // builder cannot be reused.
             this._buildInvoked = true;
-            return new ActionParameterMappingError(this.expectedParameterType, this.foundParameterType);
+            return new ActionParameterMappingError(
+                    this.expectedParameterType,
+                    this.foundParameterType,
+                    this.actionTypeId,
+                    this.parameterId);
         }
 
         private void checkNotBuilt() {
